The rejection test only covers a bad job that is followed by a good one. Nothing covers a queue that ends on rejected jobs, or a video path that is missing or empty. Those cases should be tested, so a service stuck in the foreground is noticed.

The existing rejection test, aRejectedJobIsReportedAndTheNextRunsOnce, passes a text file as the video path, and its comment says that the failure must be reported before the good job's success. A rejected job is therefore always followed by one that succeeds, and the last thing the service handles there is a success. If the service left the foreground only on the success path, this test would not notice. The rejected input is also always a file with content, so a path with no file behind it and a zero-length file are both unexercised.

I want one more test in which the order is reversed: a good job runs first, then a job whose video does not exist, then a job whose video has zero bytes. Keeping the good job at the front shows that the queue really ran before it met the bad input, and placing both bad jobs at the end makes the final event a failure. I prefer a separate test to extra jobs in the existing one, because that test pins down a different property, namely that a job after a rejected one still runs.

With missing.mp4 and empty.mp4 queued after clip.mp4, the expected events are exactly "done good", "failed missing", "failed empty", in that order. Today no test expects a list that ends in a failure. The new test waits for three events, then a further 1500 milliseconds so that a repeated callback would make the list too long, and only then checks that the foreground is stopped. It also asserts that missing.mp4 is really absent, since a leftover file would change what is being tested.

The header comment says that the foreground state is checked again once both events have arrived. That is wrong for a test with three events, so the wording has to cover every expected event. The service probably reports both new inputs through onConvertFailure, as it does for the text file, but that still has to be checked by running the test. If it does not, the fault lies in the service and the expectation should stay.

@@ -3,7 +3,7 @@
  * hosts a ConverterVideoService and installs a ConvertAudioCallback that records "done" and
  * "failed" events in arrival order, along with the peak progress. Every job is queued first, and
  * only then is the start intent sent with the EXTRA_CREAT_NOTI action. The foreground state is
- * checked while jobs are pending and again once both events have arrived.
+ * checked while jobs are pending and again once every expected event has arrived.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3
 
@@ -87,6 +87,26 @@
     }
 
     @Test
+    fun rejectedJobsAtTheEndOfTheQueueStillStopTheForeground() {
+        // No good job follows the two rejected ones, so the service has to leave the foreground
+        // after a failure rather than after a success.
+        val storage = Environment.getExternalStorageDirectory()
+        val missing = File(storage, "missing.mp4")
+        val empty = File(storage, "empty.mp4").apply { writeBytes(ByteArray(0)) }
+        assertFalse(missing.exists())
+        queue("good", TestMedia.video(File(storage, "clip.mp4"), 1), "mp3")
+        queue("missing", missing, "mp3")
+        queue("empty", empty, "mp3")
+        startForeground()
+
+        assertTrue(Phone.waitFor({ events.size == 3 }, 60000))
+        // Leaves time for a repeated callback, which would make the list too long.
+        Phone.waitFor({ false }, 1500)
+        assertEquals(listOf("done good", "failed missing", "failed empty"), events)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
     fun aRejectedJobIsReportedAndTheNextRunsOnce() {
         // A text file passed as the video path makes the first job fail, and the expected list
         // requires that failure to be reported before the good job's success.
